When `BrivaTixGridAdapter` receives a new list through `setData`, it shows the items exactly as passed, even if the shared view model still holds an A to Z or Z to A sort type. After a data refresh, the grid can therefore disagree with the selected sort until someone calls `sortPartners` again. Screens should be able to choose, when they create the adapter, that every new list appears in the currently selected order straight away. This must be off by default, so existing screens behave as today. Returning to the featured order must still restore the list as it was passed.

`setData` copies the incoming list into `data` and `originalData` and then calls `notifyDataSetChanged()`. It never looks at the sort type. Only `sortPartners` asks `brivaTixPartnersCommonVM.getSortType()` and picks a sort method from the answer. The selected sort lives in the view model and outlasts any single list, whereas the sorted order lives only in `data`, which each `setData` call replaces. That mismatch is the cause: a new list discards the visible order but not the selection behind it.

A screen can work around this by calling `sortPartners` after every `setData`, but then it must remember to do so on every data path, and the adapter is notified twice for one update. `DranotoPartnersFragment` uses both methods, so the two already have to be coordinated by hand there. The adapter already holds the view model and the sorting code, so it is the natural place to offer this.

I make it a constructor option, `keepSortOnSetData`, rather than a change to what `setData` always does. Some screens may rely on seeing a list as passed, and the choice is a property of the screen rather than of a single call. The parameter goes last and defaults to `false`, so a construction such as the one in `CashPartnersFragment`, with three positional arguments, still compiles and gets the present behaviour. A second argument on `setData` would also work, but it would bring back the problem of remembering the choice at each call.

The label matching should exist only once, so I move it out of `sortPartners` into a private `applyCurrentSort` that reorders `data` without notifying. `sortPartners` becomes that call followed by `notifyDataSetChanged()`, which gives the same result as now, including the refresh when no label matches. Calling `sortPartners` from inside `setData` would be shorter, but the notification at the end of `setData` would then follow another one, unless I added a separate branch to avoid it.

As an example, suppose the sort type is the A to Z label and a screen passes items named "Beta" and "Alpha". At present the grid shows "Beta", "Alpha" until `sortPartners` runs. With the option on, `setData` copies the list, sorts the working copy and notifies once, so the grid shows "Alpha", "Beta" immediately. With the option off, it still shows "Beta", "Alpha".

The position of the call matters. It has to come after both assignments, because the featured branch restores from `originalData`; if it ran earlier, it would bring back the previous list. Take "Alpha", "Gamma", "Beta" with the Z to A label: the grid shows "Gamma", "Beta", "Alpha", while `originalData` keeps the passed order. When the user later picks the featured label and `sortPartners` runs, "Alpha", "Gamma", "Beta" comes back. A null list takes the other branch, where there is nothing to sort, and an unmatched label leaves the new list as passed.

There is one cost to opting in. `setData` accepts `List<Any>`, but sorting by name needs `ProductItem` elements, so a mixed list that displays without trouble today could fail inside `setData` once the option is on and a name sort is selected. I state that requirement in the class KDoc instead of silently skipping the sort, since a silent skip would leave the grid disagreeing with the selection again. The comment above the sort methods says that `sortPartners` does the notifying, so it has to mention `setData` as well, and the file header should describe the new option.

Tests should pin down the default first: with an A to Z sort type and no fourth argument, the order after `setData` is the passed one. With the option on, they should cover A to Z, Z to A, featured and an unknown label, and check that each `setData` call notifies once. One more case should sort on arrival and then switch to featured, to prove that `originalData` is untouched. The labels come from `AppResources`, so the tests probably need a resources provider that returns known strings.

@@ -2,7 +2,8 @@
  * Lays out a list of item view models as a fixed-column grid of square cells. It pads the last row
  * with empty cells so every row is full. setData keeps two copies of the list: a working list that
  * gets sorted and an untouched original that restores the featured order. sortPartners reads the
- * current sort label from the shared PartnersViewModel and reorders the working list. Clicks from
+ * current sort label from the shared PartnersViewModel and reorders the working list. An adapter
+ * created with keepSortOnSetData does the same for every list passed to setData. Clicks from
  * each bound DranotoViewModel are forwarded through onDranoToItemClicked, with one subscription
  * tracked per view holder.
  */
@@ -25,10 +26,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * With keepSortOnSetData, setData puts each new list in the order currently selected in the shared
+ * view model. Sorting by name needs ProductItem elements, so enable it only for such lists. When it
+ * is false, a new list is shown as passed until sortPartners is called.
+ */
 class BrivaTixGridAdapter(
     private val columnsCount: Int,
     private val itemDimension: Int,
-    private val brivaTixPartnersCommonVM : PartnersViewModel
+    private val brivaTixPartnersCommonVM : PartnersViewModel,
+    private val keepSortOnSetData: Boolean = false
 ) : MergeAdapter.BaseAdapter<app.viewholder.BindingViewHolder>() {
 
     private var data = ArrayList<Any>()
@@ -69,15 +76,29 @@
         } else {
             this.data = ArrayList(data)
             originalData = ArrayList(data)
+            if (keepSortOnSetData) {
+                // Runs after both copies are replaced, because sortByFeatured rebuilds data from
+                // originalData.
+                applyCurrentSort()
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Reorders the grid by the sort type currently held by the view model. The grid is refreshed
+     * even when the order does not change.
+     */
+    fun sortPartners(){
+        applyCurrentSort()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The sort type is matched against the localized label strings. If no label matches, the order
-     * stays as it is, but the grid is still refreshed.
-     */
-    fun sortPartners(){
+     * stays as it is. The caller has to notify the adapter afterwards.
+     */
+    private fun applyCurrentSort(){
         val resourcesProvider = AppResources.getResourcesProvider()
         val sortType = brivaTixPartnersCommonVM.getSortType()
         if(sortType == resourcesProvider.getString(R.string.rewards_label_sortBy_featured))
@@ -86,7 +107,6 @@
             sortAtoZ()
         else if(sortType == resourcesProvider.getString(R.string.rewards_label_sortBy_zToA))
             sortZtoA()
-        notifyDataSetChanged()
     }
 
     override
@@ -165,8 +185,8 @@
     }
 
     /**
-     * These sort methods change data but do not notify the adapter; sortPartners does that
-     * afterwards.
+     * These sort methods change data but do not notify the adapter; setData and sortPartners do
+     * that afterwards.
      */
     fun sortAtoZ(){
         data.sortWith { a, b ->
